The settings screen always opens on the registration tab. Other parts of the app cannot send the user straight to the host, other or infrared-learning tab: the screen ignores anything on the launching intent. Once it is running, nothing outside can switch tabs except by tapping. Please let the launching intent name the tab to open first, let a running instance switch tabs when it gets a new intent or is asked to, and expose which tab is currently shown. Launches that name no tab, or an unknown one, must still open on registration as they do now.

Today onCreate builds the four child intents and then ends with a hard-coded rgTabs.check(R.id.rbReg). That check fires onCheckedChanged, which calls startChildActivity("reg", regIntent), so registration is always the first screen. The intent that started the activity is never read. The main activity group builds a plain Intent(this, SheZhiActivity.class) with no extras. Any screen that wants to land on, say, the host list has to open settings and then rely on the user to tap the right radio button.

The selected tab also lives only inside the RadioGroup. startChildActivity receives the child id as a string ("reg", "main", "other", "itachmain") but does not keep it anywhere. Code that reaches the running instance through the static shezhiactivity pointer has no way to ask what is on screen, and no entry point to change it apart from poking the RadioGroup directly.

My plan is to treat those four strings as public tab names. The same strings already serve as LocalActivityManager ids, so giving them constants keeps one spelling for both uses. The switch in onCheckedChanged then uses the constants instead of literals. The values stay exactly the same, because the LocalActivityManager ids must not change. A new intent extra carries one of these names. A small private static helper maps a name to its radio button id, and it falls back to R.id.rbReg for null or any unrecognised value. onCreate then checks whatever button the helper returns for getIntent().getStringExtra(...) instead of rbReg. A launch with no extra gets null, which maps to rbReg, so the behaviour the main activity group relies on is unchanged.

I route every selection through rgTabs.check rather than calling startChildActivity directly. onCheckedChanged stays the single place that pairs a button with its intent and child id. The radio buttons' checked state also stays in step with the visible child. If I called startChildActivity directly, the ViewAnimator would show one screen while the radio group highlighted another. The same reasoning gives a public showTab(String) that just calls rgTabs.check(buttonIdForTab(tab)). That is the name other code would call, so it is fine to expose.

For an instance that is already running, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent() calls see it, and switches only when the extra is present. A new intent with no tab should leave the user where they are, not jump back to registration. That differs from showTab(null), which deliberately falls back to registration. Keeping the null check in onNewIntent keeps each path simple.

To report the current tab, startChildActivity stores its Id argument in a new mCurrentTab field right after mLocalActivityManager.startActivity returns. getCurrentTab() returns that field. It is null only before the first child has been started, and onCreate always starts one, so after creation it always holds one of the four names. The header comment also needs updating: it says onCreate builds the intents before checking rbReg, which is no longer exact. It now checks the requested tab, with registration as the default.

Edge cases. Asking for the tab that is already shown does nothing, because RadioGroup.check returns early when the id equals the checked id. No onCheckedChanged fires, startChildActivity is not re-entered, and the view stays put, which is what I want. An unknown name such as "foo" selects rbReg. If the user was on another tab, showTab("foo") moves them to registration. I document that in the showTab comment so nobody mistakes it for a no-op. The mapping uses an if/else chain over String.equals with the constant on the left, so a null name is safe without a separate guard. The ViewAnimator logic in startChildActivity is untouched. An already-added decor view is still found by indexOfChild and simply redisplayed.

Two examples. Starting the activity with an intent that has no extra: today rgTabs.check(R.id.rbReg) runs, "reg" is started and shown. Under the new code, getStringExtra returns null, buttonIdForTab(null) returns R.id.rbReg, the same check runs, "reg" is shown, and getCurrentTab() returns "reg". Starting it with the extra set to "other": today the extra is ignored and "reg" is shown. Under the new code, the helper returns R.id.rbOther, onCheckedChanged calls startChildActivity("other", otherIntent), OtherActivity's decor view is appended and displayed, and getCurrentTab() returns "other".

Nothing else in the file needs to change. The fields, the intents and the ViewAnimator handling stay as they are, and no new imports are needed: Intent and Bundle are already imported and String is in java.lang. The settings test base already has a startSettings() helper that returns the activity. It probably launches without extras, so it should keep seeing registration first.

A test should pin down four things. A launch without the extra shows "reg". A launch with each of the four names shows the matching child, and getCurrentTab() agrees. An unknown name falls back to "reg". onNewIntent with a tab switches, while onNewIntent without one leaves the current tab alone. It is also worth checking that showTab on the current tab leaves mContent's child count and displayed child unchanged.

@@ -2,7 +2,9 @@
  * Hosts four child screens inside one ActivityGroup and switches between them with a radio group.
  * Each checked button starts its child activity under a fixed id in the LocalActivityManager and
  * shows that child's decor view in a ViewAnimator. onCreate builds all four intents before
- * checking rbReg, because the check fires onCheckedChanged, which needs them.
+ * checking the first tab, because the check fires onCheckedChanged, which needs them.
+ * The first tab comes from the EXTRA_TAB extra of the launching intent and defaults to
+ * registration; a later intent carrying the extra switches a running instance to that tab.
  */
 package com.dalbeno.smarthome.activitys;
 
@@ -33,6 +35,15 @@
     private Intent otherIntent;
     private Intent itachIntent;
 
+ /** Intent extra naming the tab to show: one of the TAB_* values below. */
+ public static final String EXTRA_TAB = "com.dalbeno.smarthome.extra.TAB";
+ public static final String TAB_REG = "reg";
+ public static final String TAB_MAIN = "main";
+ public static final String TAB_OTHER = "other";
+ public static final String TAB_ITACH = "itachmain";
+ /** Id of the child activity currently displayed. */
+ private String mCurrentTab;
+
  @Override
  protected void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
@@ -49,24 +60,47 @@
   mainIntent = new Intent(this, HostActivity.class);
   otherIntent  = new Intent(this, OtherActivity.class);
   itachIntent  = new Intent(this, ItachActivity.class);
-  // Triggers onCheckedChanged, so the registration screen is shown first.
-  rgTabs.check(R.id.rbReg);
+  // Triggers onCheckedChanged, so the requested tab (registration by default) is shown first.
+  rgTabs.check(buttonIdForTab(getIntent().getStringExtra(EXTRA_TAB)));
+ }
+
+ @Override
+ protected void onNewIntent(Intent intent) {
+  super.onNewIntent(intent);
+  setIntent(intent);
+  String tab = intent.getStringExtra(EXTRA_TAB);
+  if (tab != null) {
+   showTab(tab);
+  }
+ }
+
+ /**
+  * Switches to the named tab. Unknown names select the registration tab. Selecting the tab
+  * that is already shown does nothing.
+  */
+ public void showTab(String tab) {
+  rgTabs.check(buttonIdForTab(tab));
+ }
+
+ /** Returns the id of the tab currently shown, or null before the first one is started. */
+ public String getCurrentTab() {
+  return mCurrentTab;
  }
  @Override
 	public void onCheckedChanged(RadioGroup group, int CheckedId) {
 	  
 	  switch (CheckedId) {
       case R.id.rbOther:
-              startChildActivity("other", otherIntent);
+              startChildActivity(TAB_OTHER, otherIntent);
               break;
       case R.id.rbReg:
-              startChildActivity("reg", regIntent);
+              startChildActivity(TAB_REG, regIntent);
               break;
       case R.id.rbMain:
-              startChildActivity("main", mainIntent);
+              startChildActivity(TAB_MAIN, mainIntent);
               break;
       case R.id.rbItachIr:
-          startChildActivity("itachmain", itachIntent);
+          startChildActivity(TAB_ITACH, itachIntent);
            break;
       }		
 	}
@@ -77,6 +111,7 @@
 	   // The child runs under a fixed id, so switching back to it returns its existing window and
 	   // the same decor view.
 	   Window subActivity = mLocalActivityManager.startActivity(Id, intent);
+	   mCurrentTab = Id;
 	   
 	   // 将Activity装进ViewAnimator
 	   final View mView = subActivity.getDecorView();
@@ -90,4 +125,16 @@
 	    mContent.setDisplayedChild(index);
 	   }
 	  }
+
+ /** Maps a tab name to its radio button; null or unknown names give the registration tab. */
+ private static int buttonIdForTab(String tab) {
+  if (TAB_MAIN.equals(tab)) {
+   return R.id.rbMain;
+  } else if (TAB_OTHER.equals(tab)) {
+   return R.id.rbOther;
+  } else if (TAB_ITACH.equals(tab)) {
+   return R.id.rbItachIr;
+  }
+  return R.id.rbReg;
+ }
 }
